Calling cancel() has no effect on a panel request that is still waiting for the home list or for a home switch, so the panel can pop up after the user has given up. After cancel(), such a request should start no switch, show no tip and open no panel. A switch already under way may finish.

Today cancel() only forwards to the service returned by getPanelCallerService(). The path for a device in another home has two waits of its own: the queryHomeList callback and the observer given to registerFamilyShiftObserver. Neither knows about cancel(), so onSuccess and onError always go on to goPanelWithShiftFamilyOrDialog, and onFamilyShift always calls goPanelWithCheckAndTip.

I want cancel() to reach both waits. Remembering the observer and unregistering it from cancel() would cover only the second wait, and a single field would lose track of an earlier request if two were waiting. A count of cancel() calls fits better: each wait notes the count when it begins and gives up if the count has moved. Two waiting requests stay independent of each other, one cancel() stops both, and a request made afterwards notes the new count and is unaffected. The callbacks may arrive on another thread, so I make the field volatile. Even if two simultaneous increments collapse into one, the value still differs from what was noted.

Take a request for device "d1" that begins its query with the count at 0, with cancel() called before the list arrives. At present onSuccess carries on to the switch or the tip. With the count at 1 against a noted 0, it returns at once, and onError does the same after logging its error. If cancel() comes after shiftCurrentFamily instead, onFamilyShift still unregisters itself but no longer opens "d1". The switch itself is not undone, since reversing it would be a second surprise. Without any cancel(), 0 equals 0 and everything proceeds as before.

The observer must unregister before the check, otherwise a cancelled request would leave it registered. Tests should pin down cancel() during the query for both outcomes, cancel() during the switch including the unregistering, and a fresh request after cancel() that still opens. It also has to be checked that no screen calls cancel() as a routine reaction to a home switch, because that could now drop a wanted panel.

@@ -61,6 +61,11 @@
      * ON_DESTROY can dismiss it; the dialog opened in goPanelWithShiftFamily is not stored here.
      */
     private Dialog mPanelCheckDialog;
+    /**
+     * Number of cancel calls so far; a request waiting for the home list or a home switch gives up
+     * when this has changed since its wait began.
+     */
+    private volatile int mCancelCount;
 
     /**
      * 获取跳转到面板服务类的实例。
@@ -78,6 +83,7 @@
 
     @Override
     public void cancel() {
+        mCancelCount++;
         getPanelCallerService().cancel();
     }
 
@@ -225,16 +231,23 @@
             L.d(TAG, "Not in cur home, then queryHomeList");
             // The home list arrives asynchronously, and both outcomes feed the same decision
             // method; the error path uses the list the family service already holds.
+            final int cancelCount = mCancelCount;
             familyService.getHomeProxy().getHomeManager().queryHomeList(new IThingGetHomeListCallback() {
                 @Override
                 public void onSuccess(List<HomeBean> homeBeans) {
                     L.d(TAG, "onSuccess");
+                    if (cancelCount != mCancelCount) {
+                        return;
+                    }
                     goPanelWithShiftFamilyOrDialog(context, homeBeans, devId, ownerHomeId, ownHomeName, shortcutHomeId);
                 }
 
                 @Override
                 public void onError(String errorCode, String error) {
                     L.e(TAG, String.format("onError -> errorCode:%s, error:%s", errorCode, error));
+                    if (cancelCount != mCancelCount) {
+                        return;
+                    }
                     List<HomeBean> homeBeans = familyService.getCurrentHomeBeanList();
                     goPanelWithShiftFamilyOrDialog(context, homeBeans, devId, ownerHomeId, ownHomeName, shortcutHomeId);
                 }
@@ -358,11 +371,16 @@
             L.d(TAG, "There are families correspond to, shift home.");
             // The observer is registered before shiftCurrentFamily so the switch notification
             // cannot be missed. It unregisters on the first shift it receives and only then opens
-            // the panel, so the panel opens after the switch has been reported.
+            // the panel, so the panel opens after the switch has been reported, or not at all if
+            // cancel was called meanwhile.
+            final int cancelCount = mCancelCount;
             familyService.registerFamilyShiftObserver(new OnFamilyChangeObserver() {
                 @Override
                 public void onFamilyShift(long homeId, String name) {
                     familyService.unRegisterFamilyShiftObserver(this);
+                    if (cancelCount != mCancelCount) {
+                        return;
+                    }
                     getPanelCallerService().goPanelWithCheckAndTip((Activity) context, devId);
                 }
             });
